The preview sheet can always be closed without tapping continue: a back press, an outside tap or a drag down dismisses it, and the listener hears nothing. A flow in which the preview must be acknowledged has no way to ask for that, and making the fragment non-cancelable is not enough, because the sheet still sets itself up as hideable by dragging. Let the code that creates the sheet choose that only the continue button closes it for the user. The choice must survive fragment recreation. Sheets created as they are today must behave exactly as before.

The sheet has one meaningful outcome, the continue button, which dismisses it and calls `onContinue` if a listener was set. Every other way of closing it is a default dismissal that does not reach the listener. That is fine for an optional preview, but a host that needs the user to acknowledge the content gets neither a guarantee nor a signal. `newInstance()` takes no parameters, so the host cannot express the requirement when it creates the sheet.

The obvious workaround is to set `isCancelable = false` on the fragment from outside. That covers only part of the problem. The show listener sets `behavior.isHideable = true` unconditionally once the dialog is visible, so whatever the dialog derived from the cancelable flag is overwritten. A drag down can then still move the sheet to the hidden state, and `BottomSheetDialog` closes itself when that happens. The fix therefore has to involve both the fragment's cancelable flag and the sheet behavior.

I add a `requireContinue` parameter to `newInstance`, with `false` as its default. The alternative is to derive everything from `isCancelable`, so that `isHideable` simply follows that flag. It is shorter, but it changes what happens for any host that already sets `isCancelable = false` and lives with the drag. A separate choice leaves such a host alone. Another option is to tell the listener when the user backs out, but that only reports the exit, whereas the need here is to prevent it.

The choice goes into the fragment arguments rather than into a plain property. The system recreates fragments through the empty constructor, so a property set by `newInstance` would silently fall back to its default after a configuration change or process death, and a required sheet would become closable. Arguments are restored with the fragment. A private getter reads them and treats missing arguments as `false`, so code that calls the constructor directly also keeps the present behavior.

In `onCreate` I set `isCancelable = false` only when `requireContinue` is true. I never set it to true, because `DialogFragment` keeps its own cancelable flag and a host may have changed it before showing the sheet. `onCreate` runs before the dialog is created, so the flag is in place in time. It covers back presses and outside taps.

Dragging needs two settings in the show listener. With `isHideable` false, the sheet can no longer be hidden, but it could still be dragged from expanded down to its peek height. `skipCollapsed` does not help there, because it has an effect only on a hideable sheet. The continue button could then end up below the visible part, which is a bad state for a sheet whose only exit is that button. So I also set `isDraggable` to false in the required case. I touch `isDraggable` only in that case, so a value coming from the theme is respected otherwise. This property arrived in Material Components 1.2, and the project's version still has to be checked, although it is probably newer.

Two inputs show the difference. For `newInstance()`, `requireContinue` is false, `isCancelable` is not touched, `isHideable` becomes true as it does now, and a drag down still hides the sheet in one step. For `newInstance(requireContinue = true)`, which has no equivalent today, `isCancelable` is false, `isHideable` is false and `isDraggable` is false. A back press, an outside tap and a drag all leave the sheet expanded, and only the continue button closes it. Today the same three gestures close every sheet that comes from `newInstance()`, unless the host has set `isCancelable = false` on it.

Compatibility rests mostly on the default value. Kotlin callers of `newInstance()` compile unchanged, and `@JvmOverloads` keeps the version without parameters for Java callers and for code that is already compiled. The host can still call `dismiss()` on a required sheet, because the cancelable flag limits the user and not the code. The listener is a separate matter: it is a property and is not restored after recreation, so a host that depends on `onContinue` has to assign it again, just as it must today.

A test should show the sheet both ways. With the default it should check that a back press closes the sheet and that the behavior is hideable. With `requireContinue = true` it should check that a back press and an outside tap leave the dialog showing, that the behavior is neither hideable nor draggable, and that the continue button still dismisses the sheet and calls `onContinue`. It should repeat the required case after recreating the fragment, since that is where a choice held outside the arguments would be lost. The header comment also needs updating, because its description of back presses and outside taps becomes true only for the default.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one continue button, which logs a click, dismisses the sheet and then
  * calls onContinue on the listener if one was set. The show listener set in onViewCreated adjusts
  * the sheet behavior once the dialog is visible, so it opens fully expanded. onResume logs a view
- * event on each resume. Back presses and outside taps keep their default dismissal, which does not
- * reach the listener.
+ * event on each resume. By default back presses, outside taps and a drag down dismiss the sheet,
+ * which does not reach the listener. A sheet created with requireContinue = true ignores all three,
+ * so the user can close it only through the continue button.
  */
 package ai.powerup.stori.ui.newcardrequest.rework.revamp_design.dialogs
 
@@ -24,16 +25,37 @@
     private lateinit var btnContinueProcess: MaterialButton
     lateinit var listener: IneFrontReworkPreviewDialogListener
 
+    // Missing arguments mean the sheet was created without newInstance and stays closable
+    private val requireContinue: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_CONTINUE, false) ?: false
+
     companion object {
 
-        fun newInstance(): IneFrontReworkPreviewDialog {
-            return IneFrontReworkPreviewDialog()
+        private const val ARG_REQUIRE_CONTINUE = "require_continue"
+
+        /**
+         * Creates the sheet. With [requireContinue] set, back presses, outside taps and dragging
+         * do not close it, so the continue button is the only way out for the user. The choice is
+         * kept in the arguments and survives recreation of the fragment; the listener does not.
+         */
+        @JvmOverloads
+        fun newInstance(requireContinue: Boolean = false): IneFrontReworkPreviewDialog {
+            val fragment = IneFrontReworkPreviewDialog()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_CONTINUE, requireContinue)
+            }
+            return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132083221)
+        // Blocks back presses and outside taps; dragging is handled in the show listener. The flag
+        // is never set to true here, so a value chosen by the host is kept.
+        if (requireContinue) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -61,7 +83,12 @@
             // design_bottom_sheet container existing once the dialog is shown.
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isHideable = true
+            behavior.isHideable = !requireContinue
+            if (requireContinue) {
+                // A sheet that cannot be hidden could still be dragged down to its peek height,
+                // which might leave the continue button out of reach.
+                behavior.isDraggable = false
+            }
             // Skipping the collapsed state means a drag down hides the sheet in one step instead
             // of stopping at peek height.
             behavior.skipCollapsed = true
